While the auth check waits for its reply, the panel shows progress for as long as the request takes. On a stalled connection, the user can be left watching the progress state with no answer.

Callers should be able to give the check an optional time limit in milliseconds. When it runs out, progress should be cleared, the usual auth-failed dialog should appear, and a reply that arrives later must not be stored. A zero or negative limit should be rejected with an IllegalArgumentException. Existing callers, including Java code, must compile unchanged and keep waiting without a limit.

When the title is non-empty, invoke sets owner.visible to true, starts AuthRequestCoroutine through scope.async on Dispatchers.IO, and calls await on it directly. Only after await returns does it set owner.visible back to false and look at the result code. Nothing between those two assignments bounds the wait, so the progress state lasts exactly as long as the request does. AuthRequestCoroutine may have a timeout of its own, which still has to be checked, but a caller of this class has no way to choose one.

The limit belongs in the constructor, because that is where callers already configure the check. I add timeoutMillis as a third parameter of type Long? with null as its default, and null means waiting without a limit as today. I don't want to pick a finite default, because that would change the outcome for every current caller on a slow network. ActionTask and ContinuationLambda both construct the class from Java with a panel and null. Java cannot use Kotlin default arguments, so a plain third parameter would break both calls. @JvmOverloads keeps the two-argument constructor available to them.

For the wait itself, withTimeoutOrNull suits this better than withTimeout. Running out of time is an expected outcome here, and a null result can flow into the branch that already handles a failed check, with no exception to catch. JsonObject is non-null as the declared result type, so null can only mean that the limit passed. The result code test keeps its meaning: a reply with code 0 succeeds, and a missing or non-numeric code still becomes -1. A null result simply does not enter the success branch, so it reaches the same dialog as any other failure.

One detail matters for the late reply. The request is started with scope.async, so it is a child of the outer scope and not of the timeout block. When withTimeoutOrNull gives up, it cancels only the await call, and the request would carry on. I therefore cancel the Deferred explicitly once the limit has passed. Nothing reads its value after that, so a late success cannot write expiry, prepayCode or person_sn into the repository behind the failure dialog.

Take a request whose reply has result 0 and arrives after 25 seconds. Today owner.visible stays true for those 25 seconds, and then the success path runs. With timeoutMillis set to 10000, owner.visible goes back to false after about 10 seconds, the result is null, and the failure dialog appears. If the reply arrives after 2 seconds instead, both versions take the success path at that point. With timeoutMillis left at null, the 25-second case behaves as it does now.

A limit of zero or less needs a decision. withTimeoutOrNull returns null at once for such a value, so someone passing 0 to mean "no limit" would see every check fail immediately. I prefer to reject it with require in the constructor, where the mistake is made. A null limit passes that test, so it never affects existing calls.

Cancellation in coroutines is cooperative. If AuthRequestCoroutine is inside a blocking read when the limit passes, the IO thread probably stays busy until that read ends, although the panel has already moved on. An exception that the request throws still reaches the outer scope through async, as it does now, and that can also happen after the limit has passed. I leave both alone, since changing them would mean altering how the request itself runs.

Tests should use virtual time and a request whose delay can be controlled. They should pin down that a reply inside the limit gives the same result as with no limit, and that exceeding it clears owner.visible, shows the failure dialog once and leaves the repository untouched even after the delayed reply would have come. They should also check that 0 and -1 throw IllegalArgumentException, and that the two-argument constructor still waits for a slow reply. The comment at the top of the file describes when the dialog appears, so it has to mention the limit too.

@@ -1,10 +1,11 @@
 /*
  * Checks the panel's entered title and either stores the returned account details or shows a
  * dialog. When the title is non-empty, it sets owner.visible to show progress, runs
- * AuthRequestCoroutine on the IO dispatcher, waits for its JSON and then clears owner.visible. A
- * result code of 0 writes expiry, prepayCode and person_sn into the shared repository and moves
- * the panel to the checkAuth screen. Any other code, or an empty title, shows Overlays.dialog with
- * a message and an AuthDialogContent body built with variant 1 or 0.
+ * AuthRequestCoroutine on the IO dispatcher, waits for its JSON, at most timeoutMillis if that is
+ * set, and then clears owner.visible. A result code of 0 writes expiry, prepayCode and person_sn
+ * into the shared repository and moves the panel to the checkAuth screen. Any other code, or a
+ * request that runs out of time, shows Overlays.dialog with a message and an AuthDialogContent
+ * body built with variant 1. An empty title does the same with its own message and variant 0.
  */
 package app.actions
 
@@ -14,26 +15,40 @@
 import app.strings.LazyStringResources
 import app.support.ComposeSupport
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 import app.startup.profile
 import app.startup.subscription
 import kotlin.coroutines.Continuation
 
-class AuthCheckCoroutine(
-    private val owner: AuthPanel, continuation: Continuation<*>? = null
+// timeoutMillis limits the wait for the reply; null waits for as long as the request takes.
+// JvmOverloads keeps the two-argument constructor that Java callers use.
+class AuthCheckCoroutine @JvmOverloads constructor(
+    private val owner: AuthPanel,
+    continuation: Continuation<*>? = null,
+    private val timeoutMillis: Long? = null
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        // A limit of 0 would fail every check at once, so it is not accepted as "no limit".
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive: $timeoutMillis"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         if ((owner.title.value as String).isNotEmpty()) {
             owner.visible.value = true
-            val result: JsonObject = scope.async(Dispatchers.IO) {
+            val request: Deferred<JsonObject> = scope.async(Dispatchers.IO) {
                 AuthRequestCoroutine(owner)(this)
-            }.await()
+            }
+            val result = awaitWithin(request, timeoutMillis)
             owner.visible.value = false
 
             // asInt(-1) makes a missing or non-numeric result count as a failure, so only an
-            // explicit 0 takes the success path.
-            if (result["result"].asInt(-1) == 0) {
+            // explicit 0 takes the success path. A null result means the request ran out of time.
+            if (result != null && result["result"].asInt(-1) == 0) {
                 try {
                     repository().subscription.put(result["expiry"].asLong(null), "expiry")
                     repository().subscription.put(result["prepayCode"].asString(null), "prepayCode")
@@ -66,6 +81,15 @@
     }
 }
 
+// Waits for the request, at most timeoutMillis if that is set, and returns null once the limit has
+// passed. The request belongs to the outer scope, so the timeout alone would not cancel it.
+private suspend fun awaitWithin(request: Deferred<JsonObject>, timeoutMillis: Long?): JsonObject? {
+    if (timeoutMillis == null) return request.await()
+    val result = withTimeoutOrNull(timeoutMillis) { request.await() }
+    if (result == null) request.cancel()
+    return result
+}
+
 // Returns the shared repository, creating it on first use.
 private fun repository(): AppRepository =
     AppRepository.instance ?: AppRepository().also { AppRepository.instance = it }
